The NTP response object carries the four exchange timestamps but nothing derived from them. Every caller that gets a successful result has to work out the clock offset and the round-trip delay itself, and has to remember that a 0 timestamp means "not set". The response should provide both values directly in milliseconds, and report nothing when any timestamp is missing.

Today the class holds originateTime, receiveTime, transmitTime and responseTime as raw longs. The only help it gives is the set of AsDate getters, which wrap a non-zero value in a Date and return null for 0. Those four timestamps exist to produce two numbers: how far the local clock is from the server's, and how long the exchange spent on the network. A consumer of onNtpSuccess probably wants the offset to correct its own time. Right now each consumer has to repeat the arithmetic and the zero-means-unset check, and each can get the sign or the order of subtraction wrong.

I will add two getters beside the AsDate getters, plus one small predicate that both of them use. The offset is ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2. The delay is (responseTime - originateTime) - (transmitTime - receiveTime). These are the standard four-timestamp formulas, with responseTime read as the local arrival time, which its name and its place in the class suggest. The AsDate comments say the values are milliseconds since the epoch, so both results are in milliseconds.

For unset timestamps I follow the class's own convention. The AsDate getters already turn 0 into null rather than inventing a value, so the new getters return a boxed Long and give null whenever any of the four timestamps is 0. I do not return a primitive 0 for that case, because 0 is a perfectly valid offset and a caller could not tell it apart from "unknown". The predicate, hasAllTimestamps, is public so callers can check once before reading both values. I use if/else rather than a conditional expression, as the AsDate getters do. Integer division truncates toward zero, so an odd sum loses half a millisecond, which is below NTP's useful precision anyway. The class header comment gets one extra sentence so it still describes what the object offers.

For example, take originateTime 1000, receiveTime 1600, transmitTime 1700 and responseTime 1300. Today a caller gets only those four longs, or the four Dates. With the new getters the offset is (600 + 400) / 2 = 500 and the delay is 300 - 100 = 200. That means the server clock is half a second ahead and each leg took 100 ms. An object built with only the pool address and flag has all timestamps at 0, so both getters return null and hasAllTimestamps returns false.

A test should pin down that example, the sign when the local clock runs ahead (a negative offset), and the null result when exactly one timestamp is 0 while the others are set. Nothing else changes: the constructors, setters and existing getters keep their behaviour, and the callback signature is untouched.

@@ -2,7 +2,8 @@
  * Value object holding timestamps and metrics from an NTP exchange, along with the pool address,
  * an initialized flag and a Date. The four timestamp fields are raw longs, and the AsDate getters
  * turn them into Date objects, treating 0 as absent. Constructors range from address and flag only
- * up to every field, and setters can change any value afterwards.
+ * up to every field, and setters can change any value afterwards. When all four timestamps are
+ * set, the clock offset and round-trip delay derived from them are available in milliseconds.
  */
 package com.welronor.synchronysdk.models.responses;
 
@@ -152,6 +153,40 @@
         }
     }
 
+    /**
+     * True only when all four exchange timestamps are non-zero, since 0 means not set.
+     */
+    public boolean hasAllTimestamps() {
+        return originateTime != 0 && receiveTime != 0 && transmitTime != 0 && responseTime != 0;
+    }
+
+    /**
+     * Estimated server clock minus local clock in milliseconds, computed as
+     * ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2. Positive means the
+     * local clock is behind. Returns null when any of the four timestamps is unset.
+     */
+    public Long getClockOffset() {
+        if(hasAllTimestamps()){
+            return ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+        }
+        else{
+            return null;
+        }
+    }
+
+    /**
+     * Round-trip network delay in milliseconds: (responseTime - originateTime) minus the time the
+     * server held the request, (transmitTime - receiveTime). Returns null when any timestamp is unset.
+     */
+    public Long getRoundTripDelay() {
+        if(hasAllTimestamps()){
+            return (responseTime - originateTime) - (transmitTime - receiveTime);
+        }
+        else{
+            return null;
+        }
+    }
+
     public boolean isNtpInitialized() {
         return isNtpInitialized;
     }
